When a page of top-up history comes back without any top-ups but says that more pages exist, the screen stops there. If it is the first page, the user is told that the history is empty although older top-ups may follow. If it is a later page, the same list is drawn again and nothing new appears. The screen should move on by itself to the next page that has top-ups, without announcing an empty history too early. It must not keep asking forever if the server only ever returns empty pages.

The presenter treats every arriving page as something to show. In onPageLoaded it records the page number and hasMore, adds the received top-ups to loaded if the list is not null, and then looks at loaded alone. If loaded is empty it calls showEmpty and returns, otherwise it goes on to rebuild the rows. Nothing there asks whether this page brought anything, or whether hasMore makes an empty result only provisional.

That matters most for page 0. Say it arrives with an empty list and hasMore true, and page 1 holds two top-ups. Today the view gets showEmpty right after page 0. The presenter would still accept a loadMore, since hasMore is true, but that call probably comes from scrolling to the end of a list, and an empty state has no list to scroll. The two top-ups are then out of reach, and the message is wrong.

A later page has a milder form of the same problem. Suppose page 0 brought top-ups, and page 1 is empty with hasMore true. Today the whole list is rebuilt from the same items with the same loader row at its end. The user sees no difference, and whether another loadMore follows depends on how the view reacts to an unchanged list, which would have to be checked there.

The cause is in the presenter, so I want to solve it there. It already knows the page number, hasMore and whether anything was added, and it has load for the request. Leaving it to the view would mean calling showEmpty and expecting the view to ask again, although showEmpty does not say that more pages exist. Checking hasMore before showEmpty would stop the wrong message, but nothing would then fetch the next page.

So when a page adds nothing and more pages exist, onPageLoaded calls load for the next page and returns without touching the view. In the first example page 0 leads straight to a request for page 1, and the first thing the view gets from these pages is the list with two top-ups. In the second, the list and its loader row stay as they are while page 2 is fetched, which is what a loader row is meant to express.

This needs a bound. A server that answers every page with no top-ups and hasMore true would otherwise keep the presenter requesting for as long as the screen is open. I count empty pages in a row in emptyPages and stop at MAX_EMPTY_PAGES, which I set to 5. The number is a judgement: large enough to cross a real gap, small enough that a faulty answer costs only a handful of requests.

The bound works out like this. If pages 0 to 4 are all empty with hasMore true, the counter reaches 1, 2, 3 and 4 after the first four, and each time the next page is requested. Page 4 brings it to 5, which is no longer below the limit, so the code goes on to showEmpty. Today the same input gives showEmpty after page 0 alone. When top-ups are already loaded, reaching the limit leads to the ordinary rebuild.

Reaching the limit must not close the door for good. hasMore stays true, so loadMore is still accepted, and I set the counter back to 0 there. Without that, the first empty page after the limit would push the counter to 6 and the presenter would advance only one page per call. A page that brings top-ups also resets the counter, because the limit is about empty pages in a row and not about their total over the whole history.

To tell whether a page added something I can use the result of addAll on loaded, which for an ArrayList is true only when at least one element came in. Combined with the existing null check, a null list and an empty list count the same. That fits, since neither gives the user anything to see. The counting and the decision go into a small private method, so that onPageLoaded still reads as a short sequence of steps.

The loading flag needs a thought, because onPageLoaded clears it first and load is then called from inside the same method. load sets the flag again before its request, and nothing else runs between the two on the main thread, so a loadMore during the run is ignored as it is during any load. A failure in the middle of a run also fits the existing rule: page is recorded only on success, so the next loadMore asks for the page that failed.

What stays the same is worth stating. A page with top-ups is shown as soon as it arrives, and an empty page with hasMore false still leads to showEmpty when nothing is loaded, or to a rebuilt list otherwise. The constructor keeps its two parameters, so ServiceBuilder, which passes the view and callListUseCase, is unaffected. The comment at the top of the file says the list is rebuilt each time a page arrives, which would no longer hold, so it has to describe the exception, and the class comment should mention it too.

Tests should pin down the sequence of requests and view calls. An empty page 0 with hasMore true followed by a filled page 1 must give one showItems and no showEmpty, and a null list must behave the same way. Five empty pages in a row must end in one showEmpty with no request for page 5, and a loadMore after that must request page 5 and be able to go past further empty pages. An empty page between filled ones should show that the counter starts again, and an empty page with hasMore false should cause no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's top-up history page by page and rebuilds the whole list from every item loaded
- * so far each time a page arrives. A month title goes before each run of items from the same
+ * so far each time a page is shown. A month title goes before each run of items from the same
  * month, and a loader row ends the list while more pages exist. onCreate loads page 0; loadMore
  * asks for the next page only when the last answer said more exist and no load is running.
+ * A page without top-ups that has more pages behind it is not shown: the next page is requested at
+ * once instead, until top-ups arrive, the pages end or MAX_EMPTY_PAGES empty pages came in a row.
  */
 package app.ui;
 
@@ -19,18 +21,28 @@
 
 /**
  * Loads the top-ups of the last PAST_MONTHS months page by page and shows them under a title per
- * month, newest first. A loader row closes the list while older pages follow.
+ * month, newest first. A loader row closes the list while older pages follow. Empty pages in
+ * between are passed over, so the history is not reported as empty while top-ups may still follow
+ * within the next few pages.
  */
 public final class TopupHistoryPresenter extends BasePresenter3<TopupHistoryContract.View, Object, Object>
         implements TopupHistoryContract.Presenter {
 
     static final int PAST_MONTHS = 6;
 
+    /**
+     * How many empty pages in a row are accepted before the presenter stops asking for the next one
+     * by itself. Keeps a server that always promises more from causing endless requests.
+     */
+    static final int MAX_EMPTY_PAGES = 5;
+
     protected final CallListUseCase useCase;
     protected final List<TopupHistoryItem> loaded = new ArrayList<>();
     protected int page = 0;
     protected boolean hasMore = false;
     protected boolean loading = false;
+    // Empty pages received in a row since the last top-ups or the last accepted loadMore.
+    protected int emptyPages = 0;
 
     public TopupHistoryPresenter(TopupHistoryContract.View view, CallListUseCase useCase) {
         super(view);
@@ -46,6 +58,9 @@
     @Override
     public final void loadMore() {
         if (hasMore && !loading) {
+            // A request from the view may pass over empty pages again, even if the last run
+            // stopped at the limit.
+            emptyPages = 0;
             load(page + 1);
         }
     }
@@ -63,18 +78,36 @@
                 }));
     }
 
+    /**
+     * Counts the empty pages in a row and tells whether the page that just arrived should be passed
+     * over in favour of the next one. Expects hasMore to be up to date for that page.
+     */
+    private boolean shouldPassOver(boolean addedItems) {
+        if (addedItems) {
+            emptyPages = 0;
+            return false;
+        }
+        emptyPages++;
+        return hasMore && emptyPages < MAX_EMPTY_PAGES;
+    }
+
     void onPageLoaded(int loadedPage, TopupHistoryResponse response) {
         loading = false;
         // The page is recorded only on success, so after a failed load the next loadMore asks for
         // that same page again.
         page = loadedPage;
         hasMore = response.hasMore();
-        if (response.getTopupHistory() != null) {
-            // Items pile up across pages; a page with a null list adds nothing but still updates
-            // page and hasMore.
-            loaded.addAll(response.getTopupHistory());
+        // Items pile up across pages; a page with a null or empty list adds nothing but still
+        // updates page and hasMore.
+        boolean addedItems = response.getTopupHistory() != null
+                && loaded.addAll(response.getTopupHistory());
+        if (shouldPassOver(addedItems)) {
+            // The view is left as it is: a list shown earlier already ends with the loader row.
+            load(page + 1);
+            return;
         }
         if (loaded.isEmpty()) {
+            // Either the pages ended without a top-up or the limit of empty pages is reached.
             mView.showEmpty();
             return;
         }
